LoenMediaPlayer's recorded state can disagree with the real player. When start(), pause(), stop() or prepareAsync() is skipped because the state does not allow it, the new state is still recorded and reported, even after release. Later calls then trust it and reach a player that cannot accept them. The reverse happens with prepare(): it succeeds, but an immediate start() is dropped.

A skipped call should leave the state alone and report nothing. A successful prepare() should count as Prepared on return, and a late prepared callback must not undo a later state. Callers' prepared listeners must still fire.

The class decides whether a call may reach the MediaPlayer by looking at mState, so everything depends on mState describing the player. In start(), pause(), stop() and prepareAsync() the inner condition guards only the call on the player. The changedStateAction that follows sits outside that condition and runs whenever mMediaPlayer is non-null. A call that was judged illegal, and therefore not made, is still recorded as if it had happened.

That does harm because the next method uses the recorded value as its permission. Take a player in Initalized, with a source set but nothing prepared. Calling start() finds none of Prepared, Complete, Started or Paused, so mMediaPlayer.start() is skipped, yet mState becomes Started. A following pause() sees Started, which is in its list, and calls mMediaPlayer.pause() on a player that has never been prepared. The platform does not allow that. With the new lines start() leaves Initalized in place, and pause() finds nothing it accepts and does nothing.

Release is the other case that matters. release() is guarded by a check against Released, and the comment above it says this prevents a second release. But stop() on a released player skips the player call and then records Stopped, which erases the very value the guard looks for. A second release() would pass, and a second stop() would too, since Stopped is one of the states in which stop() touches the player. Once the four methods only record what they did, Released survives all of them and the comment becomes true, so I want it to say why.

prepare() has the opposite fault. It calls mMediaPlayer.prepare(), which blocks until the player is ready, and then returns without recording anything. From Initalized, prepare() followed directly by start() leaves mState at Initalized when start() checks it, so playback is never requested although the player is ready. Under the present lines the state even reads Started afterwards. With the new lines prepare() records Prepared, start() accepts it, the player starts and the state is Started for a good reason.

These two faults have to be fixed together. If I only moved the recording inside the conditions, prepare() then start() would still not play; it would merely stop claiming that it did. The purpose is one rule for all the transport methods: the state moves when the player has been told to move, and not otherwise.

Recording Prepared inside prepare() has a consequence in the prepared callback. The platform may deliver that callback on the looper after a synchronous prepare as well, by which time the caller can already have called start(). The present callback records Prepared unconditionally, so it would pull a Started player back to Prepared, and a state listener would be told something false. I therefore let the callback change the state only while it is Preparing, which is what prepareAsync() records. Forwarding to mOnPreparedListener stays outside that check, so the caller's listener is called exactly as before.

I considered throwing from the skipped calls, which would make misuse obvious. The class is plainly built to swallow calls the state does not allow, and there is a list player in the program that calls start(), pause(), stop(), release() and prepareAsync() and also listens for state changes. Exceptions would be a new burden on it. Remembering a start() made during preparation and carrying it out later is also tempting, but that is a feature with its own cancellation questions, so a dropped start() stays dropped.

The other route would be to widen the conditions so that more calls get through. That does not work, because the lists reflect what the player accepts, and a start() from Initalized is wrong however it is recorded. The lists are right; only the position of the recording is wrong. So each condition stays as it is, and repeated calls that are allowed, such as pause() in Paused or stop() in Stopped, still reach the player and still report.

The visible change is in the reports. A state listener no longer hears Started, Paused, Stopped or Preparing for a call that was skipped. The case most likely to occur is a call made during Preparing: today start() there produces Started and the callback then produces Prepared, whereas now the state stays Preparing until Prepared arrives. A listener that begins playback on Prepared still gets its cue. Whether any screen depends on the premature Started report still has to be checked.

stop() during Preparing deserves a plain comment, because it does not cancel the preparation either before or after this change. At present it shows Stopped briefly and then Prepared; afterwards it shows Preparing and then Prepared, which is what the player is really doing. One narrow case remains: prepare(), stop() and prepareAsync() in quick succession could let a late callback from the first preparation be taken for the second. The present callback has the same weakness, and telling the two apart would need more bookkeeping than this fix warrants.

If the player itself throws, nothing is recorded, because the recording comes after the call. That holds for prepare() as well: an IOException leaves Initalized or Stopped in place, as it does now. The comments that promise a state change in every case, and the one saying that prepare() does not change the state, become false and have to be rewritten along with the class description.

Tests should pin the skipped calls first: from Initalized, start(), pause() and stop() each leave the state and report nothing, and from Released all four methods do the same. Then prepare() followed by start() should call start on the player and report Prepared and Started once each, and a prepared callback delivered after that should leave Started alone while still reaching the caller's listener. Finally, prepareAsync() from Initalized should report Preparing, and the callback should then report Prepared, so that the normal path is held in place.

@@ -1,10 +1,10 @@
 /*
  * Wraps an Android MediaPlayer and tracks its lifecycle in the inherited mState, so each public
  * method checks the state before touching the player. Calls that the state allows reach the
- * MediaPlayer; others are skipped without throwing. Private listeners registered on the player
- * move the state on prepare, completion and error, then forward the event to the caller's
- * listeners. Every state change is reported to OnMediaStateChangeListener, and so is the current
- * state at the moment that listener is set.
+ * MediaPlayer; others are skipped without throwing and leave the state as it was. Private
+ * listeners registered on the player move the state on asynchronous prepare, completion and
+ * error, then forward the event to the caller's listeners. Every state change is reported to
+ * OnMediaStateChangeListener, and so is the current state at the moment that listener is set.
  */
 package loen.support.ui.video;
 
@@ -38,7 +38,10 @@
     private MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            changedStateAction(MediaPlayerState.Prepared);
+            // prepare() records Prepared by itself, and the caller may have started or stopped the
+            // player since then, so only a pending prepareAsync() moves the state here.
+            if (mState == MediaPlayerState.Preparing)
+                changedStateAction(MediaPlayerState.Prepared);
             if (mOnPreparedListener != null)
                 mOnPreparedListener.onPrepared(mp);
         }
@@ -152,45 +155,49 @@
     }
 
     /**
-     * The pause call runs only in Started, Paused or Complete, but the state becomes Paused in
-     * every case once a player exists.
+     * The pause call runs only in Started, Paused or Complete, and only then does the state become
+     * Paused. In any other state the call is skipped, the state is kept and nothing is reported.
      */
     public void pause() {
         if (mMediaPlayer != null) {
             if (mState == MediaPlayerState.Started || mState == MediaPlayerState.Paused || mState == MediaPlayerState.Complete) {
                 mMediaPlayer.pause();
-            }
-            changedStateAction(MediaPlayerState.Paused);
-        }
-    }
-
-    /**
-     * Prepares synchronously from Initalized or Stopped; this method itself does not change the
-     * state.
+                changedStateAction(MediaPlayerState.Paused);
+            }
+        }
+    }
+
+    /**
+     * Prepares synchronously from Initalized or Stopped. The player is ready when the call returns,
+     * so the state becomes Prepared here and start can follow at once. If preparing throws, the
+     * state is kept.
      */
     public void prepare() throws IOException {
         if (mMediaPlayer != null) {
             if (mState == MediaPlayerState.Initalized || mState == MediaPlayerState.Stopped) {
                 mMediaPlayer.prepare();
-            }
-        }
-    }
-
-    /**
-     * The state becomes Preparing even when prepareAsync was skipped; it moves on to Prepared only
-     * through mPreparedListener.
+                changedStateAction(MediaPlayerState.Prepared);
+            }
+        }
+    }
+
+    /**
+     * Runs from Initalized or Stopped, and only then does the state become Preparing; it moves on
+     * to Prepared through mPreparedListener. In any other state the call is skipped and the state
+     * is kept.
      */
     public void prepareAsync() {
         if (mMediaPlayer != null) {
             if (mState == MediaPlayerState.Initalized || mState == MediaPlayerState.Stopped) {
                 mMediaPlayer.prepareAsync();
-            }
-            changedStateAction(MediaPlayerState.Preparing);
-        }
-    }
-
-    /**
-     * Checks for Released so the player is not released twice; after release, most methods return
+                changedStateAction(MediaPlayerState.Preparing);
+            }
+        }
+    }
+
+    /**
+     * Checks for Released so the player is not released twice. The check holds because skipped
+     * calls such as stop or pause leave Released in place; after release, most methods return
      * defaults or do nothing.
      */
     public void release() {
@@ -287,30 +294,33 @@
     }
 
     /**
-     * start runs in Prepared, Complete, Started or Paused; the state becomes Started in every case
-     * once a player exists.
+     * start runs in Prepared, Complete, Started or Paused, and only then does the state become
+     * Started. A start during Preparing is dropped, not remembered: call it again once Prepared is
+     * reported.
      */
     public void start() {
         if (mMediaPlayer != null) {
             if (mState == MediaPlayerState.Prepared || mState == MediaPlayerState.Complete
                     || mState == MediaPlayerState.Started || mState == MediaPlayerState.Paused) {
                 mMediaPlayer.start();
-            }
-            changedStateAction(MediaPlayerState.Started);
-        }
-    }
-
-    /**
-     * stop runs in Prepared, Complete, Stopped, Started or Paused. Afterwards, prepare or
-     * prepareAsync must run before start, because start skips its call from Stopped.
+                changedStateAction(MediaPlayerState.Started);
+            }
+        }
+    }
+
+    /**
+     * stop runs in Prepared, Complete, Stopped, Started or Paused, and only then does the state
+     * become Stopped. Afterwards, prepare or prepareAsync must run before start, because start
+     * skips its call from Stopped. A stop during Preparing is skipped and does not cancel the
+     * preparation.
      */
     public void stop() {
         if (mMediaPlayer != null) {
             if (mState == MediaPlayerState.Prepared || mState == MediaPlayerState.Complete || mState == MediaPlayerState.Stopped
                     || mState == MediaPlayerState.Started || mState == MediaPlayerState.Paused) {
                 mMediaPlayer.stop();
-            }
-            changedStateAction(MediaPlayerState.Stopped);
+                changedStateAction(MediaPlayerState.Stopped);
+            }
         }
     }
 
